The rule for whether a song was returned by the playlist filter is written out twice in the edit-mode song list: once for greying rows, once for the per-row flags. State it once so the two cannot drift apart, with no change in what users or callers see.

getView and updateCheckedState both need to know whether a song's id is among checkedIds, and each answers with its own loop over that list. In getView the loop wraps the grey colour and setIsNotCheck(true). In updateCheckedState it is nested inside the walk over musicList and sets checkedFlags[i]. The two must agree: the fragment using this adapter reads getCheckedFlags()[position], so a row drawn grey with a false flag, or the reverse, would be a visible inconsistency. Nothing but matching copies keeps them aligned today.

I put the question into one private method, isCheckedSong, built on checkedIds.contains, and let both places ask it. Having getView read checkedFlags[position] instead is tempting, but that ties drawing to a row index recorded at the last recount, whereas drawing now matches by song id. I keep the id match. A set would make lookups faster, but it would be a second collection to keep in step with checkedIds, which is more than this needs.

Take checkedIds holding 100 and 300. For a song with id 300, the present loops unbox each entry, find 300 == 300, grey the row and set its flag; with the new method, contains boxes 300 and compares by value, giving true in both places. For id 200 no entry matches, so the row keeps its normal colour and the flag is false. This assumes getSongId returns a primitive long, which it probably does; if it were boxed, == would compare references and contains would be the correct comparison anyway.

One difference is that every slot of checkedFlags is now assigned, including an explicit false, where the loop only ever wrote true. That is equivalent as long as the array starts out all false for each recount, which is worth confirming. A test should use ids above 127, so that a boxed reference comparison could not pass by luck, and check that the greyed rows and the true flags are the same positions, including when the filter returns no ids.

@@ -102,13 +102,16 @@
         // keep the grey look of a row bound to it earlier.
         holder.subtitle.setTextColor(holder.subtitleColors);
         holder.checkBox.setIsNotCheck(false);
-        for (Long checkedId : checkedIds) {
-            if (checkedId == localMusic.getSongId()) {
-                holder.subtitle.setTextColor(activity.getResources().getColor(R.color.gray));
-                holder.checkBox.setIsNotCheck(true);
-            }
+        if (isCheckedSong(localMusic)) {
+            holder.subtitle.setTextColor(activity.getResources().getColor(R.color.gray));
+            holder.checkBox.setIsNotCheck(true);
         }
         return convertView;
+    }
+
+    private boolean isCheckedSong(LocalMusic localMusic) {
+        // Decides both the grey look of a row and its entry in checkedFlags.
+        return checkedIds.contains(localMusic.getSongId());
     }
 
     public void updateCheckedState() {
@@ -134,12 +137,7 @@
             // The query takes every row's id, not just the rows that have hashes.
             checkedIds = PlaylistSongDao.filterSongIds(allIds, filterMode);
             for (int i = 0; i < musicList.size(); i++) {
-                LocalMusic localMusic = musicList.get(i);
-                for (Long checkedId : checkedIds) {
-                    if (checkedId == localMusic.getSongId()) {
-                        checkedFlags[i] = true;
-                    }
-                }
+                checkedFlags[i] = isCheckedSong(musicList.get(i));
             }
             // For example, 5 rows with 5 returned ids give onCountChanged(5, 5) followed by
             // onAllChecked; 5 rows with 3 ids give only onCountChanged(5, 3).
